The filler-items fragment repeats the same decisions in several places, and that makes the level rendering hard to change safely. The way the Coudan level decides which current/next lines, drawer titles and divider show is spread over three switch branches, each with its own header-versus-drawer checks. The same setup is split or spelled out twice elsewhere: the toolkit null check, the argument lookups, and the two empty-state placements. I want this simplified so each rule is stated once. What users see in the header, the drawer and the empty states must not change.

The method that renders a Coudan into a pair of text views is the heart of this fragment. The header calls it when setHeader runs without an override message and the drawer calls it from showDetail. Today it works by first hiding both lines and, in drawer mode, both titles and the divider. It then switches on the level and, in each branch, turns back on whatever applies. Each branch also interleaves its own "if headerView" or "if !headerView" checks for titles and colour. The visibility rule itself is simple: BELOW_MIN shows next, INTERMEDIATE shows both, ABOVE_MAX shows current. The drawer's titles follow their lines, and the divider appears only when both lines do. But that rule can only be recovered by reading all three branches and noticing which views each one re-enables.

That spread is the real weakness. Suppose someone adds a level or wants the divider in another case. They have to touch several branches and remember the reset block at the top, or a title ends up visible next to a hidden line. I want the method to decide two booleans from the level, showCurrent and showNext. Everything else should derive from those two values. A small private helper sets a line's visibility and, outside header mode, the matching title's visibility to the same value. The divider gets its own line: visible only when both flags are true, and only touched in drawer mode, exactly as now.

I considered the obvious alternative the existing code hints at. I could keep the switch and just move the repeated "if (!headerView) title.setVisibility(VISIBLE)" calls into a helper. That leaves the reset-then-reveal pattern in place, and the colour and text logic stays tangled with visibility inside each case. Deriving the flags once and applying them in a fixed sequence (visibility, then colour, then text) is shorter and states each rule one time. The switch survives, but it only sets flags, and a level matching no case, such as NONE, leaves both flags false and therefore both lines hidden. That is what the current code does for NONE.

The text colour of the next line is the part that needs care, because the current behaviour is not symmetric. In BELOW_MIN the next line gets filleritem_color_text. In INTERMEDIATE the header sets filleritem_color_sub, while the drawer leaves the colour alone. In ABOVE_MAX the next line is set to filleritem_color_text even though it is hidden, and that matters because the same TextView may later become visible at another level. Expressed through the flags, both true means "sub in the header, untouched in the drawer". Exactly one true means "text colour". Neither true means "untouched". I keep those three outcomes exactly, including the write to a hidden view in ABOVE_MAX.

The formatter's getters must be called no more often and in no other order than today. The current code only calls getCurrentHtml when the current line is shown and getNextHtml when the next line is shown. In INTERMEDIATE it asks for current before next. The new code calls format(coudan) at the same point. It then sets the current text if showCurrent and the next text if showNext, in that order. For NONE neither getter runs, as before. The formatter is still created with the BELOW_MIN flag in header mode and with the factory default in the drawer.

Two worked examples make the equivalence concrete. Take an INTERMEDIATE Coudan rendered in the drawer. Today: everything is hidden, then both lines become visible, the current text is set, both titles and the divider become visible, the colour is not touched, and the next text is set. New: showCurrent and showNext are both true, so both lines and both titles are set visible, the divider is visible, the colour branch does nothing because headerView is false, and both texts are set. The end state is the same. Now take an ABOVE_MAX Coudan in the header. Today the current line becomes visible, the next line stays hidden, the next colour becomes filleritem_color_text, and the current text is set, with titles and divider untouched. New: showCurrent is true and showNext false, so the current line is visible and the next line gone. Titles and divider are skipped in header mode, exactly one flag is set so the next colour becomes filleritem_color_text, and only the current text is set.

The order relative to getActivity also stays. The current code hides the views before asking for the activity's resources. The new code applies visibility before that too, so a detached fragment fails at the same point, but with the lines already set for its level rather than all hidden. The javadoc claims that everything starts hidden and that only some views are revealed. That is no longer how the method works, so I rewrite it to describe the flag-driven rule and the divider condition.

onCreate checks tools for null twice in a row, once for the navigator, popup and empty view and once for the tracker. These are one condition with one meaning: the toolkit helpers exist only when tools was assigned before onCreate. The activities that create this fragment always assign tools right after newInstance and before the fragment is attached, so the merged block behaves identically. I fold the tracker into the single block in the same order and adjust the comment to mention it.

onActivityCreated calls getArguments() six times. It also guards the useTitle lookup with containsKey, which adds nothing. Bundle.getString returns null for a missing key, and Boolean.valueOf(null) is false, so the containsKey test never changes the outcome. A key holding a non-string value also comes back null from getString, so that case reads as false both ways. I read the bundle into a local once and drop the redundant guard. The existing comment about which strings count as true remains accurate, and I add a sentence saying a missing key reads as false.

showEmptyView has the same shape twice. One branch hides the whole drawer layout and fills viewContainer. The other hides only the list and fills contentContainer. I pick the view to hide and the container to fill once from the area, then do the hide and addView a single time. The parent check "getParent() != null && getParent() instanceof ViewGroup" is also redundant, because instanceof is false for null. The magic -1 sizes become ViewGroup.LayoutParams.MATCH_PARENT, which is the same value, and the comment that explained the -1 goes away. The area number 1 gets a private constant next to TAG at the top of the class. Any value other than that constant still takes the list branch, as now.

The conditional that picks the view to hide mixes a DrawerLayout and a RecyclerView. Both are ViewGroups, so assigning the result to a ViewGroup compiles and setVisibility works as before. The same holds for the FrameLayout and LinearLayout containers. No public member is renamed. tools, tracker, header, the level text views, drawer, drawerLayout, expandIcon, newInstance and both queryCoudanInfo overloads keep their signatures. That matters because the activities and the recommend-item handler assign tools and call queryCoudanInfo(false) directly.

What stays deliberately untouched: setHeader's message override, the posted click-listener logic, onActivityResult and the presenter calls. I also leave the direct queryBagPrice call in onActivityCreated in place. Routing it through queryCoudanInfo would add the empty-sellerId guard there, and that would change behaviour, not just tidy it.

A test should pin the rendering table. Drive each of BELOW_MIN, INTERMEDIATE, ABOVE_MAX and NONE through both header and drawer modes. For each, assert the visibility of the two lines, the two titles and the divider, plus the next line's text colour, starting from a text view whose colour is pre-set to a sentinel. That sentinel is what exposes the "untouched" cases (INTERMEDIATE in the drawer, and NONE). A test should also check that the formatter's current and next getters are called only for the shown lines. For the empty state, calling showEmptyView twice with area 1 and then with area 2 should leave the view attached only to contentContainer, with the list hidden and the drawer layout still gone from the first call. A bundle whose useTitle is absent, "false", or "TRUE" should give null, null and the message respectively.

@@ -47,6 +47,7 @@
 
     public static final int REQ_CODE_DETAIL = 1;
     private static final String TAG = "TMCoudanFragment";
+    private static final int EMPTY_AREA_VIEW = 1;
     private FillerPopup loadingView;
     private FillerItemsPresenter presenter = new FillerItemsPresenter(this);
 
@@ -85,14 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolkit helpers are created only when tools was assigned before onCreate. Otherwise
-        // they stay null.
+        // The toolkit helpers, including the tracker, are created only when tools was assigned
+        // before onCreate. Otherwise they stay null.
         if (tools != null) {
             toast = tools.getNavigator();
             loadingView = tools.createPopup(getActivity());
             emptyView = tools.createView(getActivity());
-        }
-        if (tools != null) {
             tracker = tools.getTracker();
         }
     }
@@ -133,16 +132,17 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here and not in onCreate. Until this point sellerId is empty, and
         // queryCoudanInfo does nothing.
-        sellerId = getArguments().getString("seller_id");
-        appId = getArguments().getLong("app_id");
-        cartFrom = getArguments().getString("cart_from");
+        Bundle args = getArguments();
+        sellerId = args.getString("seller_id");
+        appId = args.getLong("app_id");
+        cartFrom = args.getString("cart_from");
 
         // The override message is used only when useTitle is stored as a string that
         // Boolean.valueOf reads as true, such as "true" or "TRUE". Any other value leaves message
-        // null, and the header shows the computed level text.
-        if (getArguments().containsKey("useTitle") 
-            && Boolean.valueOf(getArguments().getString("useTitle"))) {
-            message = getArguments().getString("message");
+        // null, and the header shows the computed level text. A missing key reads as null, which
+        // Boolean.valueOf treats as false.
+        if (Boolean.valueOf(args.getString("useTitle"))) {
+            message = args.getString("message");
         }
 
         presenter.queryBagPrice(cartFrom, sellerId, true);
@@ -191,59 +191,67 @@
 
     /**
      * Renders a Coudan into a current/next pair of text views, for the header when headerView is
-     * true and for the drawer otherwise. Everything starts hidden, and each level reveals only
-     * what applies: BELOW_MIN shows next, INTERMEDIATE shows both, and ABOVE_MAX shows current.
-     * Titles and divider are toggled only in drawer mode. NONE matches no case and leaves both
-     * views hidden.
+     * true and for the drawer otherwise. The level decides which lines show: BELOW_MIN shows
+     * next, INTERMEDIATE shows both, and ABOVE_MAX shows current. NONE matches no case and shows
+     * neither. Every line that does not apply is hidden. In drawer mode the titles follow their
+     * lines and the divider shows only when both lines do; the header leaves them alone.
      */
     private void setCoudanTextviewState(Coudan coudan, TextView currentTextView, TextView nextTextView, boolean headerView) {
-        currentTextView.setVisibility(View.GONE);
-        nextTextView.setVisibility(View.GONE);
+        Coudan.Level level = coudan.getLevel();
+        boolean showCurrent = false;
+        boolean showNext = false;
+        switch (level) {
+            case BELOW_MIN:
+                showNext = true;
+                break;
+            case INTERMEDIATE:
+                showCurrent = true;
+                showNext = true;
+                break;
+            case ABOVE_MAX:
+                showCurrent = true;
+                break;
+        }
+
+        setLineVisibility(currentTextView, currentTitle, showCurrent, headerView);
+        setLineVisibility(nextTextView, nextTitle, showNext, headerView);
         if (!headerView) {
-            currentTitle.setVisibility(View.GONE);
-            nextTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(showCurrent && showNext ? View.VISIBLE : View.GONE);
         }
 
         Context context = getActivity();
         Resources res = context.getResources();
 
         // The header formatter is told whether the level is BELOW_MIN, and the drawer uses the
-        // factory default. The HTML getters are read only after format(coudan), and their output
-        // goes through Html.fromHtml.
+        // factory default. The HTML getters are read only after format(coudan), only for the lines
+        // that show, and their output goes through Html.fromHtml.
         CoudanFormatter formatter = headerView
-                ? CoudanFormatterFactory.create(context, coudan.getLevel() == Coudan.Level.BELOW_MIN)
+                ? CoudanFormatterFactory.create(context, level == Coudan.Level.BELOW_MIN)
                 : CoudanFormatterFactory.create(context);
 
         formatter.format(coudan);
-        switch (coudan.getLevel()) {
-            case BELOW_MIN:
-                nextTextView.setVisibility(View.VISIBLE);
-                nextTextView.setTextColor(res.getColor(R.color.filleritem_color_text));
-                nextTextView.setText(Html.fromHtml(formatter.getNextHtml()));
-                if (!headerView) nextTitle.setVisibility(View.VISIBLE);
-                break;
-            case INTERMEDIATE:
-                currentTextView.setVisibility(View.VISIBLE);
-                nextTextView.setVisibility(View.VISIBLE);
-                currentTextView.setText(Html.fromHtml(formatter.getCurrentHtml()));
-                if (headerView) {
-                    // In the header, when both lines show, the next-level line takes the secondary
-                    // colour. The drawer reveals its titles and divider instead.
-                    nextTextView.setTextColor(res.getColor(R.color.filleritem_color_sub));
-                } else {
-                    currentTitle.setVisibility(View.VISIBLE);
-                    nextTitle.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
-                nextTextView.setText(Html.fromHtml(formatter.getNextHtml()));
-                break;
-            case ABOVE_MAX:
-                currentTextView.setVisibility(View.VISIBLE);
-                nextTextView.setTextColor(res.getColor(R.color.filleritem_color_text));
-                currentTextView.setText(Html.fromHtml(formatter.getCurrentHtml()));
-                if (!headerView) currentTitle.setVisibility(View.VISIBLE);
-                break;
+        if (showCurrent && showNext) {
+            // In the header, when both lines show, the next-level line takes the secondary
+            // colour. The drawer keeps the colour the next-level line already has.
+            if (headerView) {
+                nextTextView.setTextColor(res.getColor(R.color.filleritem_color_sub));
+            }
+        } else if (showCurrent || showNext) {
+            nextTextView.setTextColor(res.getColor(R.color.filleritem_color_text));
+        }
+        if (showCurrent) {
+            currentTextView.setText(Html.fromHtml(formatter.getCurrentHtml()));
+        }
+        if (showNext) {
+            nextTextView.setText(Html.fromHtml(formatter.getNextHtml()));
+        }
+    }
+
+    private void setLineVisibility(TextView textView, View title, boolean visible, boolean headerView) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        if (!headerView) {
+            title.setVisibility(visibility);
         }
     }
 
@@ -307,23 +315,20 @@
         // Does nothing when onCreate created no empty view. The view is detached from any previous
         // parent first, because a View can belong to only one ViewGroup and a repeated addView
         // would otherwise fail. Area 1 hides the whole drawer layout and fills viewContainer. Any
-        // other value hides only the list and fills contentContainer. The -1 sizes are
-        // MATCH_PARENT.
+        // other value hides only the list and fills contentContainer.
         if (emptyView != null) {
             View view = emptyView.getView();
             emptyView.setTitle(type);
             emptyView.setSubtitle(message);
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
-            if (emptyArea == 1) {
-                drawerLayout.setVisibility(View.GONE);
-                viewContainer.addView(view, lp);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                contentContainer.addView(view, lp);
-            }
+            boolean wholePage = emptyArea == EMPTY_AREA_VIEW;
+            ViewGroup hidden = wholePage ? drawerLayout : mRecyclerView;
+            ViewGroup target = wholePage ? viewContainer : contentContainer;
+            hidden.setVisibility(View.GONE);
+            target.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
